On the mix screens a small failure often costs the user more than it should. An error that arrives after a mix is already displayed still closes the screen. Pressing back while the automatic return is pending can navigate back twice. Tapping the contest before a mix is loaded crashes; it should show the contest-not-found toast. Sharing a contest mix fails when the contest lookup fails or finds nothing, even if the screen already knows the contest name. A mix that cannot be found should also produce an error that says which id was requested.

The common thread is that an error in one source takes down more than that source is responsible for. In the loading code, the mix and the local profile are combined, and the error lambda is just `{ goBackWithDelay() }`. It does not ask whether the user is already looking at a mix. The comment above it says the same: any error sends the screen back.

That is right for a first load, because there is nothing to show. It is wrong afterwards, because the combined stream stays subscribed and emits again whenever the mix or the profile changes. Suppose the stream emits mix 42 with a profile and then fails. Today `onMixLoaded` runs for mix 42, and 300 ms after the failure `goBack` removes the screen the user is reading.

I want the error lambda to go back only if no mix has been delivered. A local `isMixShown` in `loadMixData` is enough: it starts as false and becomes true after `onMixLoaded` returns. For the same sequence, the failure then finds `isMixShown` true and the mix stays on screen. If the failure comes first, the flag is still false and the return after 300 ms happens as it does now.

I considered testing `getScreenState().mixInfo` instead of adding a flag. However, `mixInfo` belongs to the state object, which can probably also be filled by a restore, so a non-null value does not prove that this load delivered anything. The flag answers exactly the question the error lambda has. It is local because nothing outside `loadMixData` needs it.

There is a cost. After an error the subscription is finished, so a mix that stays on screen no longer receives updates from this stream. I accept that, since a slightly stale mix is better than a vanished one, and resubscribing automatically could loop on a permanent error. I still have to check whether `subscribeIOHandleError` reports the error before it calls the lambda; it probably does, and then the user also sees a message.

The delayed return has its own gap. `goBackWithDelay` starts a timer through `subscribeMain` and discards the result, while `onBackClick` calls `goBack` directly. If the load fails and the user presses back 100 ms later, `goBack` runs at once, and the timer can run it again 200 ms after that if the view model is still alive. The second call could close the screen underneath.

Keeping the timer's disposable fixes this. `subscribeMain` already returns a `Disposable` that the toolbar subscription stores, so I can store this one in the same way and dispose of it in `onBackClick` before calling `goBack`. In the example, the press at 100 ms cancels the timer and only one `goBack` runs. With no pending return the field holds an empty disposable, so an ordinary back press is unaffected. `onBackClick` is open, so a subclass that overrides it without calling the base version would not get the cancellation; that has to be checked in the subclasses.

`onContestClick` dereferences `mixInfo` with `!!` twice, once for the request and once in the callback. With no mix loaded, the first dereference throws a `NullPointerException` in the click handler, outside any stream, so no error callback can catch it. I read `mixInfo` once, and if it is null I show `R.string.contests_contest_not_found` and return. Without a mix there is no contest id, so that message is accurate, and it is better than a tap that silently does nothing.

The callback then uses the captured `mixInfo` instead of reading the state again. This removes the second possible crash. It also means the analytics event describes the mix the user tapped on, even if the state changes while the lookup is running. A failed lookup takes the same path as before.

Sharing a contest mix needs two things: the link and the contest name. The lookup supplies only the name, yet its failure prevents the share completely, because `createShareContestMixData` never receives a first argument. The screen type is often `MixScreenType.Common.ContestMix`, which carries a `contestName` of its own. Take contest 7 with the name "Summer" in the screen type, and a lookup that fails. Today nothing is shared. With the fallback, the pair is "Summer" and the link.

I prefer the looked-up name and use the screen's name only on failure, because the looked-up one is probably fresher. `firstOrError` comes before the fallback for two reasons. A lookup that completes without a contest becomes an error, so it also gets the fallback. A lookup that emits a contest and then fails cannot produce a second name, which would make the combined stream emit again and open sharing twice. If the screen type is not a `ContestMix`, there is no known name, so the error passes on to the existing handling, and an empty lookup is now reported there too. I choose between the two cases before building the stream, because rethrowing from inside `onErrorReturn` would wrap the original error in a `CompositeException` and hide its type.

A failed link is different, because without a link there is nothing to share. The fallback therefore applies only to the name, and link errors still come out of `combineLatestDelayError` as they do now. `createShareContestMixData` changes only its first parameter, from the whole `ContestInfo` to the name, which is the one field it used.

The last point is `mixFromPair`. For id 42 and an empty list, `first()` throws a `NoSuchElementException` whose message is "List is empty.", and a null list without an error throws a `NullPointerException`. Neither says what was requested. Passing the id in lets both cases throw `NoSuchElementException` with "Mix 42 was not found". The type for the empty list stays the same, and an error carried in the pair still takes precedence and is rethrown as it is.

Tests should pin each outcome. For loading, an error before the first pair leads to one `goBack` after 300 ms, an error after it leads to none, and a back press during the delay leads to exactly one. A contest tap without a mix shows the toast and starts no lookup. For sharing, a failing lookup and an empty lookup both yield the known name, a lookup that emits and then fails yields one pair, and without a known name the original error arrives unwrapped. For `mixFromPair`, the empty and null lists should both name the id.

@@ -4,8 +4,8 @@
  * the local user profile, routes toolbar events, switches display and calculation modes, and
  * builds share links. Each action changes the state object returned by getScreenState() and then
  * renders that object, so a subclass must return the same instance every time or the changes are
- * lost. Loading starts in onFirstLoad, and if that load fails the screen goes back after a short
- * delay.
+ * lost. Loading starts in onFirstLoad, and if that load fails before a mix is shown the screen
+ * goes back after a short delay. A failure after that leaves the shown mix on the screen.
  */
 package ru.obletro.f_mix_details.base
 
@@ -86,6 +86,11 @@
      * Holds the subscription created in loadMixData.
      */
     private var mixDataDisposable: Disposable = Disposables.disposed()
+    /**
+     * Holds the pending automatic return started in goBackWithDelay, so that a manual back press
+     * can cancel it. Starts as an empty disposable, because usually no return is pending.
+     */
+    private var goBackDisposable: Disposable = Disposables.empty()
 
     /**
      * Each tooltip request is wrapped in VmEvent and posted through showTipLiveData.
@@ -128,7 +133,14 @@
         render(getScreenState())
     }
 
-    open fun onBackClick() = goBack()
+    /**
+     * Cancels a pending automatic return first. Otherwise a back press shortly after a failed load
+     * could navigate back twice.
+     */
+    open fun onBackClick() {
+        goBackDisposable.dispose()
+        goBack()
+    }
 
     fun onTobaccoDescriptionClick(tobaccoInfo: TobaccoInfo) {
         val tobaccoDescriptionScreen = TobaccoDescriptionRoute(tobaccoInfo, "REQUEST_TOBACCO_DESCRIPTION").withDefaultAnim()
@@ -136,14 +148,19 @@
     }
 
     /**
-     * Requires mixInfo to be loaded, because both the request and the callback dereference it with
-     * !!. The callback reads the state again after the async lookup.
+     * Without a loaded mix there is no contest id to look up, so the contest is reported as not
+     * found. The callback uses the mix that was on the screen at the time of the click.
      */
     fun onContestClick() {
+        val mixInfo = getScreenState().mixInfo
+        if (mixInfo == null) {
+            messageController.showToast(R.string.contests_contest_not_found)
+            return
+        }
+
         subscribeIOHandleError(
-            getContestByIdUseCase(getScreenState().mixInfo!!.contestId),
+            getContestByIdUseCase(mixInfo.contestId),
             {
-                val mixInfo = getScreenState().mixInfo!!
                 trackMixOpenCompetitionEvent(it, mixInfo)
 
                 val screen = ContestDetailsRoute(it).withDefaultAnim()
@@ -204,14 +221,18 @@
     protected fun getLoadMixByIdObservable(id: Long): Observable<MixInfo> {
         // Requests a single id and unwraps the result pair in map, so an error carried in the pair
         // becomes an onError of this stream.
-        return getMixesByIdsUseCase(listOf(id)).map { mixFromPair(it) }
+        return getMixesByIdsUseCase(listOf(id)).map { mixFromPair(id, it) }
     }
 
     @Throws(Throwable::class)
-    private fun mixFromPair(pair: Pair<List<MixInfo>?, Throwable?>): MixInfo {
-        // A non-null error in the pair is rethrown. Otherwise the first mix is returned, and an
-        // empty list throws NoSuchElementException.
-        return pair.second?.let { throw it } ?: pair.first!!.first()
+    private fun mixFromPair(id: Long, pair: Pair<List<MixInfo>?, Throwable?>): MixInfo {
+        // A non-null error in the pair is rethrown as it is.
+        pair.second?.let { throw it }
+
+        // Without an error the first mix is returned. A missing list and an empty list both mean
+        // that the mix does not exist, so they fail in the same way and name the requested id.
+        return pair.first?.firstOrNull()
+            ?: throw NoSuchElementException("Mix $id was not found")
     }
 
     open fun onEditMixToolbarEvent() {}
@@ -264,8 +285,10 @@
 
         // combineLatest emits a pair after both the mix and the profile have emitted, and again
         // whenever either changes. distinctUntilChanged suppresses repeats of equal values.
-        // currentUserInfo is set before onMixLoaded so the subclass sees the current user. Any
-        // error sends the screen back.
+        // currentUserInfo is set before onMixLoaded so the subclass sees the current user.
+        // An error sends the screen back only while no mix has been shown. Later errors end the
+        // updates, but the mix that is already on the screen stays there.
+        var isMixShown = false
         mixDataDisposable = subscribeIOHandleError(
             combineLatest(
                 { schedulersProvider.parallelWorkerScheduler },
@@ -278,17 +301,23 @@
             {
                 getScreenState().currentUserInfo = it.second
                 onMixLoaded(it.first)
+                isMixShown = true
             },
-            { goBackWithDelay() }
-        )
-    }
-
-    /**
-     * The default delay is 300 ms. The timer runs through subscribeMain and then calls goBack.
+            {
+                if (!isMixShown) {
+                    goBackWithDelay()
+                }
+            }
+        )
+    }
+
+    /**
+     * The default delay is 300 ms. The timer runs through subscribeMain and then calls goBack,
+     * unless onBackClick cancels it earlier.
      */
     private fun goBackWithDelay(delay: Long = 300) {
         val goBackObservable = Observable.timer(delay, TimeUnit.MILLISECONDS)
-        subscribeMain(goBackObservable, { goBack() })
+        goBackDisposable = subscribeMain(goBackObservable, { goBack() })
     }
 
     private fun onShareMixClick() {
@@ -325,14 +354,14 @@
     }
 
     private fun getShareContestMixDataObservable(data: MixInfo): Observable<Pair<String, String>> {
-        val contestInfoObservable = fetchContestInfo(data.contestId)
+        val contestNameObservable = getContestNameForShare(data.contestId)
         val linkObservable = createContestMixLinkUseCase(data.id).toObservable()
 
         // Pairs the contest name with the generated link through createShareContestMixData once
         // both sources have emitted.
         return combineLatestDelayError(
             { schedulersProvider.parallelWorkerScheduler },
-            contestInfoObservable,
+            contestNameObservable,
             linkObservable,
             ::createShareContestMixData
         )
@@ -353,11 +382,33 @@
         }
     }
 
+    /**
+     * Emits exactly one contest name or an error. The name from the lookup is preferred. If the
+     * lookup fails or finds nothing, the name carried by the screen type is used, so the mix can
+     * still be shared. Without such a name the lookup error is passed on unchanged.
+     */
+    private fun getContestNameForShare(contestId: Long): Observable<String> {
+        val contestMixType = getScreenState().mixType as? MixScreenType.Common.ContestMix
+        val knownContestName = contestMixType?.contestName
+
+        // firstOrError turns an empty lookup into an error. It also ignores anything after the
+        // first contest, so a late error cannot add a second name and open sharing twice.
+        val loadedContestName = fetchContestInfo(contestId)
+            .map { it.name }
+            .firstOrError()
+
+        return if (knownContestName != null) {
+            loadedContestName.onErrorReturnItem(knownContestName).toObservable()
+        } else {
+            loadedContestName.toObservable()
+        }
+    }
+
     private fun createShareContestMixData(
-        contestInfo: ContestInfo,
+        contestName: String,
         shareUrl: String
     ): Pair<String, String> {
-        return contestInfo.name to shareUrl
+        return contestName to shareUrl
     }
 
     private fun onMixDeepLinkCreated(data: MixInfo, url: String) {
